The command tests check `give` for only four of the twenty efsun types and two of the rarities. A type or rarity whose typed name fails, or whose item is tagged or named wrongly, would go unnoticed. Tab completion is checked only for narrow prefixes, so nothing shows that every offered name actually works with `give`.

The tests should give every type and every offered rarity and check the stored tags, lore and message. They should also cover a few more ally mistakes and pin the full completion lists, so the command's names stay consistent with the enum.

`giveHandsOutANamedTaggedEfsun` gives a speed ring at epic, wind wings with no rarity and a black hole crystal at legendary. `giveMistakesGiveNothing` uses power ring names in its error cases. Those four types are the only ones that ever reach the give path. The info test counts gold-named entries against `EfsunItem.values().length`, and its name says the enum has twenty constants, but it never gives any of them. If a constant's typed name did not resolve, or its item carried the wrong `TYPE_KEY` value or a broken lore, no test here would fail.

The typed names follow a clear rule from what the file already asserts. The type names offered for `give` are lower case with no underscores: `speedring` for `SPEED_RING`. `windwings` and `blackholecrystal` are typed the same way. So each constant's command name can be derived from the enum with `name().replace("_", "").toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. This plugin has a Turkish mode, and a default-locale lowercasing of an upper-case I is the classic way such a derivation breaks. That needs a `java.util.Locale` import, and the derivation goes into a small private helper next to `stripped` so that several tests can share it.

The first new test gives every type with no rarity. Each give lands in the next free slot, so type i is expected in slot i. Twenty items fit the player inventory easily. For each item I check these things:
- it is a gold nugget;
- `TYPE_KEY` holds exactly `type.name()`;
- `RARITY_KEY` holds `COMMON`;
- the display name starts with the grey colour code;
- the second stripped lore line reads "Rarity: Common";
- the last lore line is "Enchanted Efsun Item";
- the message is "[Efsun] You received <name> (Common).", with the name taken from the item's own stripped display name.

`COMMON` and "Common" follow from what the file already shows. The existing comment says an item given without a rarity gets a grey name instead of the epic one. The Turkish give message for a power ring without a rarity ends in "(Yaygın)", the common rarity. The epic case stores the upper-case enum name `EPIC` and shows "Rarity: Epic" in the second lore line. The grey check matches the `§7` prefix already asserted for wind wings. Deriving the name in the message from the item itself avoids guessing twenty display names, while still tying the message to the item the player got.

For wind wings under the present lines, only slot 1's fifth lore line and display name are checked. Under the new test, the same `efsun give windwings` is also checked for `WIND_WINGS` under `TYPE_KEY`, `COMMON` under `RARITY_KEY` and its received message. The same checks then run for every other constant.

Rarities need the same treatment from the other side. The info test shows the power ring damage line as "+1 / +2 / +3 / +4", one value per rarity, so there are four rarities. The completion test shows `legendary` offered for the third argument. Rather than spelling out rarity names I cannot confirm from these lines, the second new test takes the rarity list from the command's own completion of `give powerring ""`. It asserts four entries containing `common`, `epic` and `legendary`. Then it gives a power ring at each one, typed in upper case. The tests show today that type matching ignores case (`SpeedRing`) and the comment claims the same for rarity, but no rarity is ever typed in upper case, so this sharpens that claim. For each rarity the test checks `POWER_RING` and the upper-cased rarity under the two keys, the "Rarity: X" lore line with the first letter capitalised, and the message "[Efsun] You received Power Ring (X).". Power Ring is the English name the Turkish message translates.

As an example, the completion entry `epic` is run as `efsun give powerring EPIC`. The test expects `EPIC` stored, lore line "Rarity: Epic" and "[Efsun] You received Power Ring (Epic).", which matches the speed ring case. Taking the list from completion also binds completion to the give path. A rarity that is offered but rejected would surface as "Error: Invalid rarity." instead of a received message.

The mistake tests get small sharpenings. `giveMistakesGiveNothing` gains a bad type with a valid rarity, `goldring epic`, which must still answer "Error: Invalid efsun type.". The type is the first argument, so it is checked before the rarity; the existing `assertNull` on slot 0 after the mistakes then covers this case too. `alliesAreKeptInThePlayerFileAcrossRestarts` gains a check that alice adding bob leaves bob's own `allies` list empty. The stored entry is one-directional, and a symmetric write would be a data change worth catching.

`allyMistakes` ends after the double add with a single stored entry. I extend it as follows:
- removing bob gives the success message;
- removing him again gives "Not in ally list.";
- the stored list is then empty;
- the console running `efsun ally list` gets the same "Only players can use this command." that plain `efsun` gives it. An ally list only makes sense for a player, and this message is probably shared.

Tab completion is only checked today through prefixes that narrow to one or four entries. I add these checks:
- an empty second argument for `give` must list every type's derived name in enum order. The `s` filter already returns `speedring, shieldearring, slownessaura, skystrike`, which is consistent with the enum order being kept;
- an upper-case `SPEED` prefix must still yield `speedring`;
- an empty second argument for `ally` must give `add`, `remove`, `list`, the order the usage message "/efsun ally <add/remove/list> [name]" names them in;
- an empty first argument must contain `give`, `ally` and `info`.

I leave `reload` out of that last check because a non-operator may not be offered it. `give` is clearly offered to alice, who is not an operator, since `G` completes to it.

I considered a different route: hard-coding a table of all twenty display names, lore lines and colours. That would duplicate the plugin's content in the test and go stale with every rename. It would also rest on names these lines do not show. Deriving names from `EfsunItem` and rarities from completion keeps the test honest about what it knows. It still pins the contract: the enum name goes in the tag, the typed name is the underscore-free lower case, and the rarity shows in lore and message.

Some edges need care. Only the stripped second lore line and the last lore line are asserted per type. The middle lines differ between active and passive items (a blank versus a use hint), so a fixed lore length would be wrong. The info test's config change is in memory only and each test starts fresh, so the new give tests are unaffected by it. No existing assertion is loosened. The header comment gains a sentence noting that `give` now runs once for every type and every offered rarity.

@@ -3,7 +3,8 @@
  * command opens, the items and messages it produces, the player data it writes and its tab
  * completion. Each test pairs one subcommand's normal result with its error and permission cases.
  * Two tests restart with an edited config on disk to reach reload and language behaviour that the
- * in-memory config cannot show.
+ * in-memory config cannot show. Give is also run once for every type and every offered rarity, so
+ * that no enum constant or rarity is left without a working name, tag and message.
  */
 package me.jalvafen.efsun;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jalvafen.efsun.items.EfsunItem;
 
@@ -79,6 +81,54 @@
     }
 
     @Test
+    void giveAcceptsEveryTypeByItsCompletedName() {
+        StandInPlayer admin = at("admin", 0);
+        admin.setOp(true);
+        // Every type is given by the lower-case name without underscores that tab completion
+        // offers. With no rarity each one is common, lands in the next free slot and is announced
+        // under its own display name.
+        EfsunItem[] types = EfsunItem.values();
+        for (int slot = 0; slot < types.length; slot++) {
+            EfsunItem type = types[slot];
+            run(admin, "efsun give " + typeName(type));
+            ItemStack item = admin.getInventory().getItem(slot);
+            ItemMeta meta = item.getItemMeta();
+            assertEquals(Material.GOLD_NUGGET, item.getType());
+            assertEquals(type.name(), meta.getPersistentDataContainer().get(EfsunUtils.TYPE_KEY, PersistentDataType.STRING));
+            assertEquals("COMMON", meta.getPersistentDataContainer().get(EfsunUtils.RARITY_KEY, PersistentDataType.STRING));
+            assertTrue(meta.getDisplayName().startsWith(ChatColor.GRAY.toString()));
+            // Lore length differs between active and passive items, so only the rarity line and
+            // the closing line are fixed for every type.
+            List<String> lore = stripped(meta.getLore());
+            assertEquals("Rarity: Common", lore.get(1));
+            assertEquals("Enchanted Efsun Item", lore.get(lore.size() - 1));
+            assertEquals("[Efsun] You received " + ChatColor.stripColor(meta.getDisplayName()) + " (Common).", last(admin));
+        }
+    }
+
+    @Test
+    void giveStoresEveryRarityTabCompletionOffers() {
+        StandInPlayer admin = at("admin", 0);
+        admin.setOp(true);
+        // The rarities are taken from the completion of the third argument, so a rarity that is
+        // offered but not accepted by give fails here. Each is typed in upper case to show that
+        // the match ignores case for rarity as well as for type.
+        List<String> rarities = plugin.getCommand("efsun").tabComplete(admin, "efsun", new String[] { "give", "powerring", "" });
+        assertEquals(4, rarities.size());
+        assertTrue(rarities.containsAll(List.of("common", "epic", "legendary")));
+        for (int slot = 0; slot < rarities.size(); slot++) {
+            String rarity = rarities.get(slot);
+            String shown = rarity.substring(0, 1).toUpperCase(Locale.ROOT) + rarity.substring(1);
+            run(admin, "efsun give powerring " + rarity.toUpperCase(Locale.ROOT));
+            ItemMeta meta = admin.getInventory().getItem(slot).getItemMeta();
+            assertEquals("POWER_RING", meta.getPersistentDataContainer().get(EfsunUtils.TYPE_KEY, PersistentDataType.STRING));
+            assertEquals(rarity.toUpperCase(Locale.ROOT), meta.getPersistentDataContainer().get(EfsunUtils.RARITY_KEY, PersistentDataType.STRING));
+            assertEquals("Rarity: " + shown, stripped(meta.getLore()).get(1));
+            assertEquals("[Efsun] You received Power Ring (" + shown + ").", last(admin));
+        }
+    }
+
+    @Test
     void giveMistakesGiveNothing() {
         StandInPlayer admin = at("admin", 0);
         admin.setOp(true);
@@ -87,6 +137,9 @@
         run(admin, "efsun give");
         assertEquals("Usage: /efsun give <type> [rarity]", last(admin));
         run(admin, "efsun give goldring");
+        assertEquals("Error: Invalid efsun type.", last(admin));
+        // A valid rarity does not rescue an unknown type; the type is still the reported error.
+        run(admin, "efsun give goldring epic");
         assertEquals("Error: Invalid efsun type.", last(admin));
         run(admin, "efsun give powerring legendry");
         assertEquals("Error: Invalid rarity.", last(admin));
@@ -143,6 +196,8 @@
         assertEquals("[Efsun] bob is now your ally.", last(alice));
         // The ally is stored as a UUID string under allies in alice's data, not by name.
         assertEquals(List.of(bob.getUniqueId().toString()), plugin.getDataManager().getPlayerData(alice.getUniqueId()).getStringList("allies"));
+        // The entry is one-directional: bob's own data gains no ally.
+        assertEquals(List.of(), plugin.getDataManager().getPlayerData(bob.getUniqueId()).getStringList("allies"));
 
         // After the restart, the list still resolves bob's name from the stored UUID, so the data
         // survived in the player file.
@@ -176,6 +231,17 @@
         run(alice, "efsun ally add bob");
         assertEquals("Already an ally.", last(alice));
         assertEquals(1, plugin.getDataManager().getPlayerData(alice.getUniqueId()).getStringList("allies").size());
+
+        // A single remove clears that entry, so a second remove finds nothing to remove.
+        run(alice, "efsun ally remove bob");
+        assertEquals("[Efsun] bob is no longer your ally.", last(alice));
+        run(alice, "efsun ally remove bob");
+        assertEquals("Not in ally list.", last(alice));
+        assertEquals(0, plugin.getDataManager().getPlayerData(alice.getUniqueId()).getStringList("allies").size());
+
+        // The console has no ally list of its own.
+        run(server.console, "efsun ally list");
+        assertEquals("Only players can use this command.", last(server.consoleMessages));
     }
 
     @Test
@@ -214,6 +280,15 @@
         assertEquals(List.of("add"), command.tabComplete(alice, "efsun", new String[] { "ally", "a" }));
         assertEquals(List.of("legendary"), command.tabComplete(alice, "efsun", new String[] { "give", "powerring", "l" }));
         assertEquals(List.of("bob"), command.tabComplete(alice, "efsun", new String[] { "ally", "add", "B" }));
+
+        // With nothing typed, give offers every type in enum order under the same name give
+        // accepts, and an upper-case prefix still narrows the list.
+        assertEquals(List.of(EfsunItem.values()).stream().map(CommandTest::typeName).toList(), command.tabComplete(alice, "efsun", new String[] { "give", "" }));
+        assertEquals(List.of("speedring"), command.tabComplete(alice, "efsun", new String[] { "give", "SPEED" }));
+        // Ally offers its actions in the order the usage message names them, and the first
+        // argument offers at least the subcommands a plain player can reach.
+        assertEquals(List.of("add", "remove", "list"), command.tabComplete(alice, "efsun", new String[] { "ally", "" }));
+        assertTrue(command.tabComplete(alice, "efsun", new String[] { "" }).containsAll(List.of("give", "ally", "info")));
     }
 
     /**
@@ -222,4 +297,12 @@
     private static List<String> stripped(List<String> lines) {
         return lines.stream().map(ChatColor::stripColor).toList();
     }
+
+    /**
+     * The name typed for a type is its enum name in lower case without underscores, lowered with
+     * the root locale so that a Turkish default locale cannot change the letter I.
+     */
+    private static String typeName(EfsunItem type) {
+        return type.name().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
